The remind screen decides whether to show its list or the "no reminds" placeholder in two places, after loading and after deleting a message, each with its own emptiness check and view switching. Keep that rule in one place so the two paths cannot drift apart.

The screen has one rule: with messages, the list is visible and the placeholder is gone; with a null or empty list it is the reverse. Today that rule is spelled out three times. loadMyRemind has one pair of setVisibility calls in its non-empty branch and the opposite pair in its else branch. The delete handling in onActivityResult repeats the second pair behind an inverted test, msgList == null || msgList.size() == 0. If anyone adds a third view to the switch or changes what counts as empty, every copy has to follow.

I want one private method that takes the message list, works out whether it holds anything, sets both views and returns the answer. Returning the boolean matters because loadMyRemind still needs the test to decide whether to build or extend the adapter, and a void helper would leave a second emptiness check there. Calling loadMyRemind(0) after a delete would also remove the duplication, but it builds a new adapter and would probably lose the scroll position, whereas the delete path now refreshes the existing adapter through setDataList and notifyDataSetChanged. I keep that.

Take a delete that leaves an empty list. Now the size() == 0 test passes, the placeholder becomes VISIBLE and the list GONE; the shared method computes false and sets the same two values. With two messages left, the present code touches neither view, while the new code sets the placeholder GONE and the list VISIBLE. The delete starts from a long press on a row, so the list should already be showing and those calls change nothing the user sees. In loadMyRemind, null gives placeholder VISIBLE and list GONE both before and after, and the adapter is still left alone.

The else branch in loadMyRemind then has nothing left to do and can go. The delayed onRefreshComplete follows the whole condition, so it still runs in either case. A test should pin down both visibilities for a null, an empty and a one-message list on load, and after deleting the last message and one of several. The fragment is created with its no-argument constructor, which is unaffected.

@@ -113,9 +113,7 @@
         // chooses between a new adapter (0 or less) and appending to the current one.
         List<MessageModel> msgList = MessageDao.getInstance().getAllMsgList();
         // Null or empty shows the placeholder and hides the list, leaving any adapter as it was.
-        if(msgList != null && msgList.size() > 0){
-            noRemindLayout.setVisibility(View.GONE);
-            remindMsgLV.setVisibility(View.VISIBLE);
+        if(showListOrPlaceholder(msgList)){
             // A new adapter drops the old rows, and both listeners are set again on it.
             if(page <= 0){
                 msgListAdapter = new RemindMessageListAdapter(getApplicationContext(), msgList);
@@ -163,9 +161,6 @@
             }else{
                 msgListAdapter.addDataItem(msgList);
             }
-        }else{
-            noRemindLayout.setVisibility(View.VISIBLE);
-            remindMsgLV.setVisibility(View.GONE);
         }
         // The refresh indicator is ended 500 ms later on every call, whether or not messages were
         // found.
@@ -214,11 +209,19 @@
             List<MessageModel> msgList = MessageDao.getInstance().getAllMsgList();
             this.msgListAdapter.setDataList(msgList);
             this.msgListAdapter.notifyDataSetChanged();
-            if (msgList == null || msgList.size() == 0){
-                noRemindLayout.setVisibility(View.VISIBLE);
-                remindMsgLV.setVisibility(View.GONE);
-            }
-        }
+            showListOrPlaceholder(msgList);
+        }
+    }
+
+    /**
+     * Shows the list if there are messages, otherwise the placeholder, and returns whether there
+     * are any.
+     */
+    private boolean showListOrPlaceholder(List<MessageModel> msgList){
+        boolean hasMsg = msgList != null && msgList.size() > 0;
+        noRemindLayout.setVisibility(hasMsg ? View.GONE : View.VISIBLE);
+        remindMsgLV.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        return hasMsg;
     }
 
     /**
